An email message always starts with the fixed default recipients, and the only way to change who receives it is to edit the two raw lists returned by the getters. Adding or removing an address that way leaves the parallel name list out of step, so names get paired with the wrong addresses. Nothing guards against adding the same address twice or a blank one. The message should be able to add, remove, look up, count, clear and restore its recipients, with addresses and names always kept aligned.

The message holds its recipients in two parallel lists, `toEmailList` and `toNameList`, where the nth name belongs to the nth address. The constructor fills both from the default arrays in one loop, so every new message starts with the three defaults, correctly paired. After that, the class offers no operation on recipients at all. `getToEmailList()` and `getToNameList()` hand out the live lists, and the comment on the first getter says outright that a caller's changes become this message's recipients.

That is the gap. Anyone who wants a different set of recipients has to mutate two lists separately and keep them aligned by hand. Suppose a caller runs `getToEmailList().remove("recipient.two@mail.example")` on a fresh message. The address list becomes recipient.one and recipient.three, but the name list still reads Recipient One, Recipient Two, Recipient Three. Index 1 now pairs recipient.three with "Recipient Two". Appending an address without a matching name has the same effect in the other direction. Whatever sends the mail probably reads names by address index, so the damage shows up as wrong display names rather than as an error.

Nothing checks what goes in either. The same address can be added twice, a blank string can become a recipient, and a null name can sit in the name list even though the string getters promise never to return null.

I want the message to own these operations. It should be able to add a recipient with a name, remove one by address, tell whether an address is present, return the name for an address, count recipients, drop all of them, and go back to the defaults. Each of these that changes the recipients touches both lists together, so the pairing cannot drift through them.

Another option is to make the getters return unmodifiable views and force all changes through the new methods. I am not doing that. The existing comment documents that the lists are live, and some part of the program may depend on that. Turning those lists read-only would make such code throw at run time. The new methods sit next to the old getters, and I update the getter comment so it says plainly that direct changes are not mirrored in the other list and points to the methods that keep them aligned.

Address matching needs one rule applied everywhere. I put it in a private helper that returns the index of the first address that equals the given one after trimming both, ignoring case. Null or blank input matches nothing, and the lookup skips null entries in the list, since a caller may have put one there through the live getter. Domain parts of addresses are case-insensitive in practice, and treating the whole address that way is the usual choice for a duplicate check. Presence, name lookup and removal all go through this helper, so they cannot disagree with each other.

Adding refuses a null or blank address and refuses an address that already matches, and returns false in both cases. Otherwise it stores the trimmed address and the name passed through the existing single-string `checkNullAndReturn`, so a null name is stored as "". It returns a boolean rather than throwing, so a form can call it with raw user input and simply report whether it worked.

Removing finds the index and removes that position from both lists. Because `index` is an `int`, `List.remove(int)` is the overload called, not `remove(Object)`. One edge case needs care: the name list may already be shorter than the address list if a caller trimmed it through the live getter, so a name is removed only when `index` is below `toNameList.size()`. Name lookup uses the same bound and returns "" when there is no name at that index. It also passes the stored value through `checkNullAndReturn`, which keeps the no-null promise the other string getters make.

Clearing empties both lists in place rather than replacing them. A caller that has kept a reference from an earlier getter call still sees the message's real recipients. Resetting clears the lists and runs the default loop again.

To avoid duplicating that loop, I move it out of the constructor into a private helper, which the constructor and the reset both call. Making it private means the constructor never calls a method that a subclass could override. The loop body stays the same, including reading names by the address array's index. So construction still produces exactly the three defaults in array order, paired as before, and `new EmailMessage(...)` as the send-email screen calls it gives the same object it does today. The loop does not go through the duplicate check, so the defaults are never filtered. The comment above the default arrays says the constructor reads names by index, which is no longer exactly true. I reword it to say the names are read that way whenever a message is created or reset, so the length requirement still holds.

Here is a worked example. On a fresh message, `addRecipient(" Recipient.Two@mail.example ", "Someone")` trims to "Recipient.Two@mail.example", which matches the second default ignoring case. It returns false and both lists stay at three entries. `addRecipient("someone@mail.example", null)` returns true, `getRecipientCount()` becomes 4, and `getRecipientName("SOMEONE@mail.example")` returns "". Then `removeRecipient("recipient.two@mail.example")` returns true and both lists drop their entry at index 1. The pairs become recipient.one with Recipient One, recipient.three with Recipient Three, and someone with "". Compare the misaligned pairing the raw-list approach gave above. `resetToDefaultRecipients()` then brings back the original three pairs.

Some behaviour stays as it is. The string getters, the array variant of `checkNullAndReturn`, the fields and every existing signature are untouched. The mail-sending code reads the subject and the other string properties the same way. No stored or transmitted format changes, because the lists carry the same kind of data as before.

Tests should cover these cases. A fresh message has three recipients whose names match by index. Adding a blank, null or case-different duplicate returns false and changes nothing. Adding a new address with a null name stores "". Removal keeps names aligned, which is the core guarantee. Removing an absent address returns false. Removal still works after the name list has been shortened through `getToNameList()`. Clearing leaves both lists empty while references obtained earlier still reflect the message. Resetting after arbitrary edits restores exactly the default pairs in order.

@@ -9,9 +9,9 @@
  */
 public class EmailMessage {
     /**
-     * These two arrays are parallel: the name at index i belongs to the address at index i. The
-     * constructor reads names by the address array's index, so the name array must be at least as
-     * long.
+     * These two arrays are parallel: the name at index i belongs to the address at index i. Names
+     * are read by the address array's index whenever a message is created or reset to its default
+     * recipients, so the name array must be at least as long.
      */
     private static String[] DEFAULT_TO_EMAIL_ARRAY = {"recipient.one@mail.example", "recipient.two@mail.example", "recipient.three@mail.example"};
     private static String[] DEFAULT_TO_NAME_ARRAY = {"Recipient One", "Recipient Two", "Recipient Three"};
@@ -46,12 +46,8 @@
         this.subject = subject;
         this.message = message;
 
-        // Every message starts with all the default recipients, in array order. The names stay
-        // aligned with the addresses in the two lists.
-        for (int i = 0; i < DEFAULT_TO_EMAIL_ARRAY.length; i++) {
-            this.toEmailList.add(DEFAULT_TO_EMAIL_ARRAY[i]);
-            this.toNameList.add(DEFAULT_TO_NAME_ARRAY[i]);
-        }
+        // Every message starts with all the default recipients, in array order.
+        addDefaultRecipients();
     }
 
     /**
@@ -74,8 +70,30 @@
      */
     public List<String> getToEmailList() {
         // Returns the list this message holds, so changes made by the caller change this message's
-        // recipients.
+        // recipients. Direct changes are not mirrored in the name list; addRecipient and
+        // removeRecipient keep both lists aligned.
         return toEmailList;
+    }
+
+    /**
+     * Adds a recipient at the end, keeping the name aligned with the address.
+     *
+     * @param toEmail
+     * 			The email address of the recipient. Surrounding blanks are dropped.
+     * @param toName
+     * 			The name of the recipient. A null name is stored as "".
+     * @return true if the recipient was added; false if the address is null, blank or already
+     * 			among the recipients (compared without regard to case).
+     */
+    public boolean addRecipient(String toEmail, String toName) {
+        if ((toEmail == null) || toEmail.trim().isEmpty() || (indexOfRecipient(toEmail) >= 0)) {
+            return false;
+        }
+
+        this.toEmailList.add(toEmail.trim());
+        this.toNameList.add(checkNullAndReturn(toName));
+
+        return true;
     }
 
     /**
@@ -93,10 +111,83 @@
     }
 
     /**
+     * @return the number of recipients this message is addressed to
+     */
+    public int getRecipientCount() {
+        return toEmailList.size();
+    }
+
+    /**
+     * @param toEmail
+     * 			The address to look for, compared without regard to case or surrounding blanks.
+     * @return true if the address is among the recipients of this message.
+     */
+    public boolean hasRecipient(String toEmail) {
+        return indexOfRecipient(toEmail) >= 0;
+    }
+
+    /**
      * @return the toNameList
      */
     public List<String> getToNameList() {
         return toNameList;
+    }
+
+    /**
+     * Removes a recipient together with its name.
+     *
+     * @param toEmail
+     * 			The address to remove, compared without regard to case or surrounding blanks.
+     * @return true if a recipient was removed; false if the address is not among the recipients.
+     */
+    public boolean removeRecipient(String toEmail) {
+        int index = indexOfRecipient(toEmail);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.toEmailList.remove(index);
+
+        // The name list may have been shortened through getToNameList(), so only remove a name
+        // that is there.
+        if (index < this.toNameList.size()) {
+            this.toNameList.remove(index);
+        }
+
+        return true;
+    }
+
+    /**
+     * @param toEmail
+     * 			The address of the recipient, compared without regard to case or surrounding blanks.
+     * @return the name of that recipient, or "" if the address is not a recipient or has no name.
+     */
+    public String getRecipientName(String toEmail) {
+        int index = indexOfRecipient(toEmail);
+
+        if ((index < 0) || (index >= toNameList.size())) {
+            return "";
+        }
+
+        return checkNullAndReturn(toNameList.get(index));
+    }
+
+    /**
+     * Removes every recipient, defaults included. The lists are emptied in place.
+     */
+    public void clearRecipients() {
+        this.toEmailList.clear();
+        this.toNameList.clear();
+    }
+
+    /**
+     * Drops every recipient and addresses the message to the default recipients again, in the
+     * same order a new message starts with.
+     */
+    public void resetToDefaultRecipients() {
+        clearRecipients();
+        addDefaultRecipients();
     }
 
     /**
@@ -130,6 +221,45 @@
     }
 
     /**
+     * Appends all the default recipients, in array order. The names stay aligned with the
+     * addresses in the two lists.
+     */
+    private void addDefaultRecipients() {
+        for (int i = 0; i < DEFAULT_TO_EMAIL_ARRAY.length; i++) {
+            this.toEmailList.add(DEFAULT_TO_EMAIL_ARRAY[i]);
+            this.toNameList.add(DEFAULT_TO_NAME_ARRAY[i]);
+        }
+    }
+
+    /**
+     * Finds a recipient by address, ignoring case and surrounding blanks.
+     *
+     * @return the index of the first matching address, or -1 if none matches or the address is
+     * 			null or blank.
+     */
+    private int indexOfRecipient(String toEmail) {
+        if (toEmail == null) {
+            return -1;
+        }
+
+        String wanted = toEmail.trim();
+
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < toEmailList.size(); i++) {
+            String candidate = toEmailList.get(i);
+
+            if ((candidate != null) && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A null value becomes "", and any other value is returned as is.
      */
     private String checkNullAndReturn(String s) {
